The slot pool always begins with room for two slots and only gets bigger by doubling. A subclass that knows it will have many slots in use at once still goes through every doubling copy, with no way to avoid it. Let a subclass state the starting size when it constructs the pool, and reject sizes below one. Pools that state nothing should behave as they do today.

The first time `allocate` runs, `slots` is null and the pool calls `newArray(2)`. That 2 is written straight into the method, so a subclass has no say in it short of ignoring the argument to its own `newArray`, which would make that method lie about its contract. After that, whenever `count` reaches `slots.length`, the array is doubled before the search, and this happens under the instance lock. For a pool with one or two users that is a sensible default. For a pool that is known to be busy, it means a run of copies at exactly the moment the users arrive.

Take a subclass that expects eight slots in use together, with nothing freed in between. Today the first allocation creates an array of 2, the third finds `count` at 2 and grows it to 4, and the fifth finds `count` at 4 and grows it to 8. With a stated starting size of 8, the first allocation asks `newArray` for 8 entries, and the check `this.count >= slots.length` stays false until the ninth allocation, which doubles to 16. A subclass that states nothing still gets 2, then 4, then 8.

I want the size to be a constructor argument held in a final field. An overridable method would also work, but it would be called from inside the lock and could return something different from what the subclass meant at construction. A public setter would raise the question of what it means once the array exists. A constructor argument has neither problem: it is fixed before any allocation can happen. The array itself stays lazy, since the constructor only stores a number, so a large starting size costs nothing until the first slot is requested.

Existing subclasses rely on the implicit no-argument constructor, and declaring any constructor would take that away. So I declare it explicitly, keep it public as the implicit one is for a public class, and have it pass 2. The new constructor can be protected, because only subclasses of this abstract class have a use for it. The comment in `allocate` that says the pool starts with two slots stops being true in general, so it has to speak of the starting size and mention two as the default.

The lower bound matters. A size of 0 would give an empty array, and doubling zero leaves zero, so the pool could never hold a slot; a negative size would probably fail inside the subclass's `newArray`. Both are better refused at construction with an `IllegalArgumentException` that names the value. A size of 1 is legitimate: the second allocation sees `count` at 1 and grows to 2. A test should pin down the argument `newArray` receives for the default, for 1 and for 8, that growth begins only when that many slots are in use, and that 0 and -1 are rejected.

@@ -18,6 +18,30 @@
     private int count;
     private int index;
     private onProgressChanged tracker;
+    private final int initialCapacity;
+
+    /**
+     * Creates a pool whose array starts with two entries.
+     */
+    public setList() {
+        this(2);
+    }
+
+    /**
+     * Creates a pool whose array starts with the given number of entries, for subclasses that can
+     * tell roughly how many slots will be in use at once. The array is still created only by the
+     * first allocate, and it still grows when all of its entries are in use.
+     *
+     * @param initialCapacity the length of the first array, at least 1
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    protected setList(final int initialCapacity) {
+        // An empty array could never grow, because doubling its length leaves it empty.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, but was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     public static final int access$getCount$p(setList setlist) {
         return setlist.count;
@@ -57,9 +81,9 @@
         synchronized (this) {
             S[] slots = this.slots;
             if (slots == null) {
-                // The pool starts with two slots; once count reaches the array length, the array
-                // is doubled before searching, for example from 2 to 4.
-                slots = newArray(2);
+                // The pool starts with initialCapacity slots, two by default; once count reaches
+                // the array length, the array is doubled before searching, for example from 2 to 4.
+                slots = newArray(this.initialCapacity);
                 this.slots = slots;
             }
             else if (this.count >= slots.length) {
